Tag validation only works one code at a time. Every lookup reads the whole tag table again and writes the full tag list into the log. Code that checks a batch of records pays for a full table read per record, and the log line grows with the size of the table on every call.

I want a way to resolve many tag codes in one pass. It should use the same rules as the single lookup: exact, case-sensitive matching, with the first tag winning when codes repeat. It should show which codes were found and which were unknown, and its logging should stay short however many tags are stored. The existing single-tag lookup must keep behaving exactly as it does now.

Today `findTag(String value)` calls `database.tagTable.getAll()` on every call. It writes a log line that embeds `tags.toString()`, then walks the list and returns the first tag whose `code` equals the value. If nothing matches it writes the "NEED REFRESH" line and returns null. The comment above the log line already admits that the line grows with the number of stored tags. `CheckValidator` calls `findTag(record.tagId)`, in places twice for the same record. So a validator that checks N records reads the tag table at least N times and writes N copies of the whole tag list.

The cost comes from the method's shape rather than from any single line. A lookup that takes one value cannot share its table read with the next lookup. The only way to amortise the read is a lookup that takes many values at once. That is the feature I want to add: resolve a collection of codes against one snapshot of the tag table.

I leave `findTag` itself alone. It is relied on by `CheckValidator`, and its log texts are part of what people read when diagnosing tag failures. Routing it through the new batch path would change those texts. It would also change one quiet behaviour: `tag.code.equals(value)` throws if a stored tag has a null code, and a shared helper that skips null codes would turn that throw into a miss. The task asks for neither difference, so the single lookup stays byte for byte as it is. Its javadoc gains one sentence pointing at the batch form.

The new method takes a `Collection<String>` and returns a `Map<String, Tag>`. A map fits because callers need both halves of the answer. They need the tag for codes that resolved, and they can infer the unknown ones by absence, just as null signals absence in `findTag`. I use a `LinkedHashMap` for the result so its iteration order follows the order of the requested values. That makes logs and test assertions deterministic. Duplicate requested values collapse into one entry. A null value is skipped, because no stored code can equal null under the single lookup either.

For the matching I build an index from code to tag over one `getAll()` result, in a private static helper. The matching rules must be identical to `findTag`. Keys are compared with `equals` through `HashMap`, so matching is exact and case-sensitive, the same as `tag.code.equals(value)`. For duplicate codes, `findTag` returns the first match in list order. The index therefore inserts a code only when it is not yet present (`containsKey` before `put`), so the first occurrence in the list wins. Tags with a null code are left out of the index. In the single lookup such a tag would throw, but in a batch one malformed row should not sink the lookup of every other code.

I considered scanning the list once per requested value, as `findTag` does. That keeps the code smallest, but it is quadratic in the worst case and buys nothing over the index. I also considered sorting or pre-grouping tags, which is more than the job needs. A plain map over one read is the simplest structure that keeps first-wins semantics.

Logging is the other half of the problem. The batch method writes one summary line with three numbers: the size of the requested collection, the number of distinct tag codes in the index, and the number found. It never prints the tag list. When some codes are unknown, it writes a second line. That line keeps the wording "TAG Validation Done RESULT : FAILED" and the "NEED REFRESH" suggestion from the single lookup, so anyone grepping logs for refresh hints still finds them. It adds the list of missing codes, and that list grows only with what the caller asked for, not with the table.

An example: suppose the tag table returns tags with codes A1, B2 and A1 again, in that order, and a caller wants to validate records tagged A1, C3 and A1. Today that is three `findTag` calls. Each reads the table and logs "Validating : A1 in { [...three tags...] }" or the C3 equivalent. The first and third return the first A1 tag. The C3 call logs the FAILED line and returns null. With the new method the caller passes the three values once. The table is read once, the index holds two codes, and the result map has one entry, A1, mapped to the first A1 tag. The log shows "Validating 3 values against 2 tag codes, found 1", then the failure line naming [C3].

Edge cases. A null or empty collection returns an empty map before touching the table, which also avoids a pointless read. A collection of only nulls reads the table once and returns an empty map with no failure line, because nothing usable was requested. If `getAll()` returns an empty list, every non-null value ends up in the missing list. That is the situation where the refresh hint is most useful. The returned map is a fresh mutable `LinkedHashMap`, so callers may modify it without affecting anything stored.

Other parts of the file need small adjustments. The imports gain `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap` and `Map` alongside the existing `List`. The header comment describes tag lookups as reading the tag table, and it should now say that they can be done singly or in batches. Nothing in the `RecordStore` overrides changes. The new method is public on `DatabaseService` only, like `findTag`, so the interface and its other implementations are untouched. Every existing call still compiles and returns what it returns today.

Tests should pin down several things. First-wins holds for duplicate codes: the entry for a repeated code must be the same instance `findTag` returns. Matching stays case-sensitive, so "a1" does not resolve A1. Unknown codes are absent from the map rather than mapped to null. Result order follows request order. Empty and null input return an empty map. A test next to the existing `CheckValidatorTest` setup can insert tags into the Robolectric-backed database and compare `findTags` against repeated `findTag` calls over the same values, which also covers the claim that the two lookups agree.

@@ -1,6 +1,7 @@
 /*
  * Record store backed by the shared GeoLocationDatabase: attendance records go to its check table,
- * and tag lookups read its tag table. The constructor initializes the database and logger
+ * and tag lookups read its tag table, either one code at a time or for a batch of codes against a
+ * single read of the table. The constructor initializes the database and logger
  * singletons first, so every method can use the database field and AppLogger.getInstance()
  * afterwards. Most operations log through that logger before or after delegating to the table.
  */
@@ -14,7 +15,12 @@
 import app.model.Tag;
 import app.sync.RecordStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseService implements RecordStore {
     private GeoLocationDatabase database;
@@ -98,7 +104,8 @@
 
     /**
      * Looks up a tag whose code equals the value exactly, case-sensitive; returns null when none
-     * matches so the caller can refresh the tags.
+     * matches so the caller can refresh the tags. To resolve many codes, use findTags, which reads
+     * the tag table only once for the whole batch.
      */
     public Tag findTag(String value) {
         List<Tag> tags = database.tagTable.getAll();
@@ -115,4 +122,54 @@
                 "TAG Validation Done RESULT : FAILED {NOT IN DATABASE SUGGESTION -NEED REFRESH}");
         return null;
     }
+
+    /**
+     * Resolves several tag codes against a single read of the tag table. Codes are matched
+     * exactly, case-sensitive, and when several tags share a code the first one in the table wins,
+     * as in findTag. The returned map follows the order of the requested values and holds only
+     * the codes that were found; null values are skipped, and a null or empty collection gives an
+     * empty map without reading the table.
+     */
+    public Map<String, Tag> findTags(Collection<String> values) {
+        Map<String, Tag> found = new LinkedHashMap<>();
+        if (values == null || values.isEmpty()) {
+            return found;
+        }
+        Map<String, Tag> byCode = indexByCode(database.tagTable.getAll());
+        List<String> missing = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || found.containsKey(value)) {
+                continue;
+            }
+            Tag tag = byCode.get(value);
+            if (tag != null) {
+                found.put(value, tag);
+            } else if (!missing.contains(value)) {
+                missing.add(value);
+            }
+        }
+        // Only counts are logged here, so the line does not grow with the number of stored tags.
+        AppLogger.getInstance().write("DatabaseService", "Validating " + values.size()
+                + " values against " + byCode.size() + " tag codes, found " + found.size());
+        if (!missing.isEmpty()) {
+            AppLogger.getInstance().write("DatabaseService",
+                    "TAG Validation Done RESULT : FAILED FOR " + missing
+                            + " {NOT IN DATABASE SUGGESTION -NEED REFRESH}");
+        }
+        return found;
+    }
+
+    /**
+     * Indexes tags by code, keeping the first tag for each code in list order. Tags without a code
+     * cannot match any value and are left out.
+     */
+    private static Map<String, Tag> indexByCode(List<Tag> tags) {
+        Map<String, Tag> byCode = new HashMap<>();
+        for (Tag tag : tags) {
+            if (tag.code != null && !byCode.containsKey(tag.code)) {
+                byCode.put(tag.code, tag);
+            }
+        }
+        return byCode;
+    }
 }
